A filter header on the search screen shows whether it is open only by the way its chevron points. People who use a screen reader hear the label but cannot tell whether the filter's options are currently expanded, and the row offers nothing more specific than a plain click. The header row should tell accessibility services whether it is expanded or collapsed, and should let them expand or collapse it directly. A request for the state the row already shows must not flip it. Ordinary clicks, the visuals and existing callers should stay as they are.

The holder conveys the expanded state in exactly one way. In `bind`, the `expanded` parameter becomes `rotation`, which is 180.0f for an open filter and 0.0f for a closed one, and that value goes to the chevron. Nothing else on the row records it. A screen reader does not report the rotation of an `ImageView`, so a user who cannot see the chevron has no way to know whether the options are showing.

The interaction side has the same gap. The holder's `init` block only sets a click listener that runs `onFilterClick`. An accessibility service therefore sees a clickable row, but activating it is a guess: the click may open the filter or close it. In `SearchFiltersFragment` the handler calls `toggle`, so the meaning of a click depends entirely on the state that the user cannot perceive.

Android already has vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers treat the presence of one of them as the sign that an element is collapsed or expanded. Both actions are standard ones, so the service supplies the wording in the user's language. This is why I prefer them to a content description or a state description: either of those would need new translated strings, and a content description on the row would also replace the label text that is read today.

The row should offer only the action that leads to the other state. If it offered both at once, a service could no longer infer the state, and one of the two would always be pointless. So I want a single `nextAction`, which is collapse when the row is expanded and expand when it is not. Both the advertising of the action and the handling of it use that property, so they cannot disagree with each other.

To compute it, the holder has to remember what it was last bound with, because `expanded` is only a parameter at present. I store it in a private `isExpanded` property, assigned in `bind` right beside the rotation, so the chevron and the action always come from the same value. The alternative is to read the adapter's own `isExpanded` live, but its setter does not notify, so it can briefly be ahead of what the row displays. It would also mean passing more into the holder, and `ExpandedFilterItemDecoration` creates holders from a view alone, so I leave the constructor as it is.

Take a filter that is bound with `expanded` set to true. Under the present lines the chevron goes to 180.0f and the accessibility node carries no expand or collapse action. Under the new lines the chevron still goes to 180.0f, and the node also carries `ACTION_COLLAPSE`. If the same holder is then bound with false, the rotation is 0.0f and the node carries `ACTION_EXPAND` instead. The delegate works this out each time a node is initialised, so a rebind never needs to reinstall anything.

Performing the action goes through `host.performClick()`, which runs the listener that is already set. That keeps a single route into `onFilterClick`, and the callback does not need to know where the request came from. The care needed here comes from the callback being a toggle. If an expand request arrives for a row that is bound as expanded, running the click would close the filter, which is the opposite of what was asked. The delegate therefore compares the incoming id with `nextAction.id` and passes everything else to `super`. The default view handling has no behaviour for the action that is not offered, so that request is simply refused. Standard actions such as focus and click also keep working through `super`.

One narrow window remains. Between the toggle and the rebind that follows it, the holder still has the old state, so a second identical request in that interval would click again. The fragment issues `EXPAND_CHANGED` for row 0, so the rebind probably comes with the next layout pass. I accept this, because during that interval the chevron has not been told about the new state either, and the action keeps matching what the row displays.

The sticky header decoration gets the delegate too, since it uses the same class. It binds with `isRvDecoration = true` and draws onto a canvas, so its view is probably never part of the accessibility tree. Even if something did reach it, the click would run the empty default handler. I see no reason for a special case there.

`RecyclerView` can install its own accessibility delegate on item views. Recent releases keep a delegate that is already on the view and forward to it, so setting ours in `init`, before any bind, is the right order. It should still be checked that the library version in use does this. The `AccessibilityAction` constants need API level 21, which is probably below the app's minimum but deserves the same quick check.

A test should bind a holder with each state and assert that the node lists exactly one of the two actions, and the correct one. It should then perform the offered action and expect a single call to the click handler, and perform the other action and expect a false result with no call. Rebinding one holder from collapsed to expanded is worth covering as well, since recycled rows depend on it.

@@ -4,11 +4,17 @@
  * filter to onFilterClick. The count setter notifies its one row with FILTER_COUNT_CHANGED, while
  * changes to isExpanded are redrawn only when EXPAND_CHANGED or a full bind is issued. The sticky
  * header decoration reuses the same holder class.
+ *
+ * Accessibility services see the row as expandable: it offers an expand action while collapsed and a
+ * collapse action while expanded, and both go through the same click as a tap.
  */
 package tv.vhx.search.filter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,8 @@
     private val onFilterClick: (SearchFilter) -> Unit
 ) : RecyclerView.Adapter<SearchFiltersAdapter.FilterViewHolder>() {
     /**
-     * Setting this does not notify; the row shows the new state on its next bind.
+     * Setting this does not notify; the row shows the new state, and offers the accessibility action
+     * that matches it, on its next bind.
      */
     var isExpanded = false
 
@@ -64,14 +71,23 @@
     /**
      * The empty default click handler lets holders be created outside an adapter, as the
      * decoration does.
+     *
+     * The click handler is expected to toggle the filter, because the expand and collapse
+     * accessibility actions both run it.
      */
     class FilterViewHolder(view: View, onFilterClick: () -> Unit = {}) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(R.id.label)!!
         private val icon: ImageView = view.findViewById(R.id.chevron)!!
         private val divider: View = view.findViewById(R.id.divider)!!
 
+        /**
+         * The state of the last bind, which is the one the chevron shows.
+         */
+        private var isExpanded = false
+
         init {
             view.setOnClickListener { onFilterClick() }
+            view.accessibilityDelegate = ExpandableRowDelegate()
         }
 
         fun bind(filter: SearchFilter?, expanded: Boolean, selectedSubFiltersCount: Int, isRvDecoration: Boolean = false) {
@@ -88,7 +104,9 @@
             }
             label.text = text
 
-            // A 180-degree turn of the chevron marks an expanded filter.
+            // A 180-degree turn of the chevron marks an expanded filter on screen; accessibility
+            // services read the same state from the action that the row offers.
+            isExpanded = expanded
             val rotation = if (expanded) 180.0f else 0.0f
             if (isRvDecoration) {
                 icon.rotation = rotation
@@ -98,6 +116,33 @@
                 icon.animate().rotation(rotation).setDuration(200).start()
             }
         }
+
+        /**
+         * Offers only the action that leads to the other state. Its presence is how a screen reader
+         * learns whether the filter is expanded, so the row needs no spoken text of its own.
+         */
+        private inner class ExpandableRowDelegate : View.AccessibilityDelegate() {
+            private val nextAction: AccessibilityAction
+                get() = if (isExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(nextAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles, so a request for the state already shown must not reach it.
+                return if (action == nextAction.id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
     companion object {
